When refresh is on and the remote source answers with nothing or with an error, the listener hears that first and then gets a second callback from the local fallback. A screen can show an error or an empty state and replace it a moment later. Callers of the support repository should be able to ask for a single answer per request, for both support data and the account manager: local data if there is any, and the remote error if the remote failed and local has no data. The choice should be off by default, so existing callers see no difference.

With refresh on, both fetch methods ask the remote source first. When it reports no data, the repository calls listener.onEmptyData() and then starts a local fetch with the very same listener. When it reports an error, it calls listener.onError(code) and again hands the listener to the local source. The comment in fetchMySupport already admits the consequence: one request can reach the listener twice.

For a caller that draws a screen this is awkward. The first callback looks final, since nothing in it says that a fallback is on its way. An error view may go up and then be replaced by contact details, or a loading indicator may be dismissed before the local answer comes. A listener can only guard against this by knowing how the repository works inside, and it still cannot tell whether an onEmptyData call is the remote one or the local one.

The repository is the right place to solve it, because it alone knows that a fallback follows. It can hold the remote signal back until the local source has spoken. I do not want to change the double callback for everyone, though. Some caller may rely on the early signal, for instance to tell the user that the data shown afterwards is stale. So this becomes a choice, kept in a boolean beside mRefresh, false from the start, with a setter placed next to refreshData.

I put the setter on the repository class and leave the data source interface alone. The fallback order is a matter for the repository, and a plain local or remote source has no second source to wait for. Adding a method to the interface would also force every implementer to change. The home fragment manager already keeps the repository in a variable of its concrete type, so it can reach the setter without a cast.

The empty case is simple. If the remote source has nothing, the local answer is the better one whatever it is, so it is enough to skip listener.onEmptyData() and pass the listener to the local fetch as happens now. Local data arrives as data, a local empty result arrives as one onEmptyData, and a local failure arrives as one onError carrying the local code.

The error case needs more care. If I only dropped the onError call, a remote failure followed by an empty local store would reach the listener as onEmptyData, and the failure would vanish. The user would be told there is no account manager when in truth the request failed. So in this mode the local fetch gets a small listener of its own. It passes data through, and it turns both an empty and a failed local result into listener.onError(code) with the remote code. I prefer the remote code to the local one because refresh was asked for and the remote failure is what kept it from happening.

Take a support request with refresh on, where the remote source calls onError(code) and the local source holds a saved result. Today the listener receives onError(code) and then onDataFetched(result). With the choice on, it receives only onDataFetched(result). If the local source is empty instead, today gives onError(code) followed by onEmptyData(), and the new mode gives onError(code) alone. With the choice off, both sequences stay exactly as they are today.

The account manager fetch behaves the same way with ContactDetail in place of Support.SupportResult. If the remote source reports empty and the local one does too, the listener today hears onEmptyData twice in a row; in the new mode it hears it once. The two methods have to change together, since a caller who switches the mode on for the repository would be surprised to find it honoured by only one of them.

Timing is the other point to settle. The remote source probably answers later, and the setter could be called in between. If the callbacks read the field directly, a request could begin under one mode and end under the other. I therefore copy the field into a local variable when the remote request starts, and the callbacks use that copy. mRefresh is already read just once, at the top of each fetch, so the two settings then take effect at the same moment.

I considered moving the wrapped listener into a shared helper, but the two listener types carry different payloads, so one helper would not serve both without generic plumbing. Two short anonymous listeners, written in the same shape as the ones around them, are easier to follow. The default path keeps its order: signal first, then the local fetch.

A few comments would become false and have to move with the behaviour. The class header says that an empty or failed remote result is forwarded, which now holds only by default, and it speaks of one flag staying as set where there will be two. The remarks in fetchMySupport about two callbacks need the same qualification. The setter should also say that it matters only with refresh on, because with refresh off the local source is asked directly.

Tests should use fake sources and a recording listener, and check the full sequence of callbacks, not just the last one. For each fetch method, with the mode on, I would cover remote empty and remote error against local data, local empty and local error, and expect exactly one callback every time. The remote error cases should use a different local code, so that the test shows which one is delivered. One case with the mode off should pin the present two callbacks, and one should flip the setter while the remote answer is pending. The promise of one answer rests on each source calling back once per fetch, which still has to be checked in the real sources.

@@ -1,8 +1,9 @@
 /*
  * Serves support and account manager data from a local or a remote source, chosen by the mRefresh
  * flag set through refreshData. With refresh on, a remote result is forwarded and then saved
- * locally. An empty or failed remote result is forwarded and followed by a local fetch. The flag
- * stays as set until refreshData is called again.
+ * locally. By default an empty or failed remote result is forwarded and followed by a local fetch.
+ * With setSingleAnswer(true) it is held back, so that the listener gets one answer per request.
+ * Both flags stay as set until their setters are called again.
  */
 package com.bradetro.ebusiness.data.source;
 
@@ -19,6 +20,11 @@
      * False by default, so fetches go straight to the local source until refreshData(true).
      */
     public boolean mRefresh;
+    /**
+     * False by default, so an empty or failed remote result reaches the listener before the local
+     * source's answer does.
+     */
+    public boolean mSingleAnswer;
 
 
     /**
@@ -42,6 +48,8 @@
     @Override
     public void fetchMySupport(FetchListener listener, String salesForceId) {
         if (mRefresh) {
+            // Read once, so a request keeps the mode it started with.
+            boolean singleAnswer = mSingleAnswer;
             mRemoteDataSource.fetchMySupport(new FetchListener() {
                 @Override
                 public void onDataFetched(Support.SupportResult result) {
@@ -52,18 +60,41 @@
 
                 @Override
                 public void onEmptyData() {
-                    // Because the signal is forwarded before falling back, one request can reach
-                    // the listener twice, e.g. onEmptyData from remote and then onDataFetched with
-                    // local data.
-                    listener.onEmptyData();
+                    // Unless a single answer is wanted, the signal is forwarded before falling
+                    // back, so one request can reach the listener twice, e.g. onEmptyData from
+                    // remote and then onDataFetched with local data.
+                    if (!singleAnswer) {
+                        listener.onEmptyData();
+                    }
                     // Fall back to the local data source
                     mLocalDataSource.fetchMySupport(listener, salesForceId);
                 }
 
                 @Override
                 public void onError(ErrorType code) {
-                    // Errors follow the same pattern: onError first, then the local source's
-                    // answer.
+                    if (singleAnswer) {
+                        // Without local data the remote error is the answer, so that a failed
+                        // refresh is not reported as empty.
+                        mLocalDataSource.fetchMySupport(new FetchListener() {
+                            @Override
+                            public void onDataFetched(Support.SupportResult result) {
+                                listener.onDataFetched(result);
+                            }
+
+                            @Override
+                            public void onEmptyData() {
+                                listener.onError(code);
+                            }
+
+                            @Override
+                            public void onError(ErrorType localCode) {
+                                listener.onError(code);
+                            }
+                        }, salesForceId);
+                        return;
+                    }
+                    // Otherwise errors follow the same pattern: onError first, then the local
+                    // source's answer.
                     listener.onError(code);
                     // Fall back to the local data source
                     mLocalDataSource.fetchMySupport(listener, salesForceId);
@@ -78,6 +109,7 @@
     public void fetchAccountManager(ContactFetchListener listener, String salesForceId) {
         if (mRefresh) {
             // Same remote-first flow as fetchMySupport, applied to contact details.
+            boolean singleAnswer = mSingleAnswer;
             mRemoteDataSource.fetchAccountManager(new ContactFetchListener() {
                 @Override
                 public void onDataFetched(ContactDetail contactDetail) {
@@ -90,7 +122,9 @@
 
                 @Override
                 public void onEmptyData() {
-                    listener.onEmptyData();
+                    if (!singleAnswer) {
+                        listener.onEmptyData();
+                    }
                     // Fall back to the local data source
                     mLocalDataSource.fetchAccountManager(listener, salesForceId);
 
@@ -98,6 +132,26 @@
 
                 @Override
                 public void onError(ErrorType code) {
+                    if (singleAnswer) {
+                        // Without a local contact the remote error is the answer.
+                        mLocalDataSource.fetchAccountManager(new ContactFetchListener() {
+                            @Override
+                            public void onDataFetched(ContactDetail contactDetail) {
+                                listener.onDataFetched(contactDetail);
+                            }
+
+                            @Override
+                            public void onEmptyData() {
+                                listener.onError(code);
+                            }
+
+                            @Override
+                            public void onError(ErrorType localCode) {
+                                listener.onError(code);
+                            }
+                        }, salesForceId);
+                        return;
+                    }
                     listener.onError(code);
                     // Fall back to the local data source
                     mLocalDataSource.fetchAccountManager(listener, salesForceId);
@@ -113,4 +167,13 @@
         this.mRefresh = refresh;
     }
 
+    /**
+     * Chooses whether a listener gets one answer per request when the remote source has no data or
+     * fails. Local data is then preferred, and a remote error is reported only if there is none.
+     * Matters only with refresh on, and only for requests started after the call.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.mSingleAnswer = singleAnswer;
+    }
+
 }
